Shock stick and Knight's Edge hits give weakness feedback even when the bonus hit does nothing. Two cases show it: the normal sword blow kills a ferro_weak or cloro_weak target, or the target ignores the bonus damage. Either way the anvil or grass sound, the iron-door clang, the hit particle and the recoil on the attacker still fire. A blade impact is also still submitted against a target that has just died.

The feedback and the recoil should happen only when the bonus damage is actually taken. No impact should be submitted for a target that is no longer alive.

Today `hurtEnemy` runs after the normal sword hit. It returns early on the client and for self-hits, then checks the target against `FERRO_WEAK` for the shock stick or `CLORO_WEAK` for the Knight's Edge. On a match it calls `target.hurt` with the iframe-bypass damage type for 7 or 9 damage. Then, with no further condition, it plays two sounds, sends the hit particle at half the bounding-box height and calls `ElementalCombat.recoilDirectSource(attacker)`. After that block it calls `BladeImpactEntity.submit` for every shock stick hit, and for Knight's Edge hits while the attacker has `KNIGHTS_EDGE_CHARGE`.

The weakness is that the boolean returned by `target.hurt` is thrown away. Because `hurtEnemy` follows the main hit, the target can already be dead when the bonus is attempted. A dead living entity probably refuses further damage, so the bonus does nothing. Yet the player still hears the clang and sees the particle, as if the elemental weakness had been exploited, and also gets pushed back by the recoil.

The same happens whenever the bonus is refused for any other reason, for example a target that is invulnerable to that damage type. The feedback lies about what happened, and the recoil punishes the attacker for a hit that never landed.

The blade impact has a similar gap. It is submitted regardless of whether the target survived. `BladeImpactEntity.submit` takes the target as an argument, so it probably attaches to or acts on that entity. Submitting it for a corpse is at best wasted work. At worst it spends whatever the impact consumes for nothing, perhaps the Knight's Edge charge, though that still has to be checked in the impact class.

Take a ferro_weak mob on low health that the shock stick's normal hit kills. Today the sequence is: bonus hurt attempted and probably refused, anvil sound at pitch 3, iron-door sound, ferro particle, recoil on the attacker, then a blade impact submitted for the dead mob. After the fix, the bonus step sees the target is no longer alive and does nothing. The impact step also sees it and returns, so the kill produces only what the normal sword hit already produced.

Now take a cloro_weak mob with plenty of health hit by the Knight's Edge while the attacker has the charge effect. Today the 9 bonus damage is taken, the grass and iron-door sounds play, the cloro particle appears, the attacker recoils and an impact is submitted. After the fix every one of those steps still happens in the same order, because the bonus lands and the target is still alive afterwards. Ordinary hits must not change.

I want the bonus and its feedback together in one small private static helper, taking the server level, target, attacker and the `shock` flag. The helper returns early if the target is not alive, then keeps the result of `target.hurt`, and returns early again if that result is false. Only then does it play the two sounds, send the particle and recoil the attacker.

The explicit `isAlive` check before the hurt call is partly redundant with what `hurt` probably does on its own. I keep it because it states the intent in this file rather than leaning on that behaviour, and it costs nothing. The helper returns nothing, because the caller does not need to know whether the bonus landed. The impact decision depends on whether the target is alive, not on whether the bonus hit.

I considered simply wrapping the existing block in `if (target.hurt(...))` inline. That would work, but it nests the sound, particle and recoil calls one level deeper inside an already dense method. It also leaves the aliveness rule for the impact as a separate, unrelated-looking line. Pulling the bonus into the helper lets `hurtEnemy` read as three steps: the weakness bonus if tagged, stop if the target is gone, then the impact.

For the impact I add `if (!target.isAlive()) return;` after the weakness step and before the existing submit line. Placing it after the bonus matters, because the bonus itself can kill. A target on 5 health that survives the sword blow but takes the 9 cloro bonus should get no impact either.

I leave the condition on the submit line as it is, since the shock-or-charge rule is unchanged. The comment above it, saying the impact runs whether or not the weakness matched, stays true, and I add a line explaining the new aliveness rule.

Several things stay exactly as they are: the early return for client calls and self-hits, the choice of tag per kind, the damage amounts 7 and 9, the damage type, the sounds with their volumes and pitches, and the particle position. The source also still has no attacking entity. Because the helper is static and the particle types come from `WeaponContent` statics, it needs no instance state and no new imports.

The comment inside `hurtEnemy` that described the bonus amount and damage type moves into the helper's javadoc, so that each comment sits next to the code it describes. The particle-height comment moves with the particle call. The file header said the bonus hit comes with sounds, particle and recoil, and that an impact is submitted for every shock stick hit. Both claims become false, so I rewrite that paragraph to say the feedback follows only a landed bonus and the impact needs a living target.

A test should pin down five cases. First, a tagged target already dead when `hurtEnemy` runs produces no sounds, no particle, no recoil on the attacker and no impact. Second, a tagged target that survives everything produces all of them, with the attacker moved by the recoil and the impact submitted. Third, a tagged target killed by the bonus itself gets the feedback and recoil but no impact. Fourth, an untagged target with the shock stick still gets an impact while alive. Fifth, the Knight's Edge without the charge effect never submits one.

@@ -1,9 +1,10 @@
 /*
  * Defines two elemental melee weapons, the shock stick and the Knight's Edge, as one sword class
- * configured by its Kind tier. On a server hit, a target that carries the matching weakness tag
- * takes a separate bonus hit, with sounds, a particle and recoil on the attacker. After that, a
- * BladeImpactEntity is submitted for every shock stick hit, and for Knight's Edge hits while the
- * attacker has the charge effect. Using the Knight's Edge opens a short parry window whose length
+ * configured by its Kind tier. On a server hit, a living target that carries the matching weakness
+ * tag takes a separate bonus hit; its sounds, particle and recoil on the attacker follow only when
+ * that bonus hit is actually taken. After that, if the target is still alive, a BladeImpactEntity
+ * is submitted for every shock stick hit, and for Knight's Edge hits while the attacker has the
+ * charge effect. Using the Knight's Edge opens a short parry window whose length
  * depends on difficulty, behind a cooldown. Tooltips add a fixed number of translated description
  * lines for each kind.
  */
@@ -88,19 +89,32 @@
         if (!(target.level() instanceof ServerLevel level) || target == attacker) return;
         boolean shock = kind == Kind.SHOCK_STICK;
         // The shock stick checks for the ferro_weak tag and the Knight's Edge for cloro_weak. A
-        // match adds 7 or 9 damage of the iframe-bypass type, with no attacking entity, on top of
-        // the normal sword hit.
-        if (target.is(shock ? FERRO_WEAK : CLORO_WEAK)) {
-            target.hurt(new DamageSource(level.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(ModDamageTypes.THERM_IFRAME_BYPASS)), shock ? 7f : 9f);
-            level.playSound(null, target.blockPosition(), shock ? SoundEvents.ANVIL_PLACE : SoundEvents.GRASS_BREAK, SoundSource.NEUTRAL, .4f, shock ? 3f : 1f);
-            level.playSound(null, target.blockPosition(), SoundEvents.ZOMBIE_ATTACK_IRON_DOOR, SoundSource.NEUTRAL, .5f, 1f);
-            // The particle is placed at half the target's bounding-box height.
-            level.sendParticles(shock ? WeaponContent.HIT_FERRO.get() : WeaponContent.HIT_CLORO.get(), target.getX(), target.getY() + target.getBbHeight() / 2, target.getZ(), 1, 0, 0, 0, 0);
-            ElementalCombat.recoilDirectSource(attacker);
-        }
+        // match tries a bonus hit on top of the normal sword hit.
+        if (target.is(shock ? FERRO_WEAK : CLORO_WEAK)) applyWeaknessBonus(level, target, attacker, shock);
+        // The impact needs a target to act on. A target that the sword hit or the bonus hit has
+        // just killed gets none.
+        if (!target.isAlive()) return;
         // This runs whether or not the weakness matched: always for the shock stick, and for the
         // Knight's Edge only while the attacker has the charge effect.
         if (shock || attacker.hasEffect(StatusContent.KNIGHTS_EDGE_CHARGE)) BladeImpactEntity.submit(level, target, attacker, shock);
+    }
+
+    /**
+     * Deals the weakness bonus of 7 (shock stick) or 9 (Knight's Edge) damage of the iframe-bypass
+     * type, with no attacking entity. The sounds, the particle and the recoil on the attacker
+     * follow only when that damage is actually taken, so a target that is already dead or that
+     * refuses the damage gives no weakness feedback.
+     */
+    private static void applyWeaknessBonus(ServerLevel level, LivingEntity target, LivingEntity attacker, boolean shock) {
+        // hurtEnemy runs after the normal hit, which may already have killed the target.
+        if (!target.isAlive()) return;
+        boolean landed = target.hurt(new DamageSource(level.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(ModDamageTypes.THERM_IFRAME_BYPASS)), shock ? 7f : 9f);
+        if (!landed) return;
+        level.playSound(null, target.blockPosition(), shock ? SoundEvents.ANVIL_PLACE : SoundEvents.GRASS_BREAK, SoundSource.NEUTRAL, .4f, shock ? 3f : 1f);
+        level.playSound(null, target.blockPosition(), SoundEvents.ZOMBIE_ATTACK_IRON_DOOR, SoundSource.NEUTRAL, .5f, 1f);
+        // The particle is placed at half the target's bounding-box height.
+        level.sendParticles(shock ? WeaponContent.HIT_FERRO.get() : WeaponContent.HIT_CLORO.get(), target.getX(), target.getY() + target.getBbHeight() / 2, target.getZ(), 1, 0, 0, 0, 0);
+        ElementalCombat.recoilDirectSource(attacker);
     }
 
     @Override
